When a drag of the floating button ends, it jumps to the side edge in one step, which looks abrupt next to the gentle idle fade. A gesture the system cancels is not handled at all, so the button can be left stranded mid-screen. While dragging, only the top and left edges are enforced, so the button can be pushed partly off the right or bottom of the screen. The button should slide smoothly to the nearer edge whenever a drag ends or is cancelled, stay fully on screen throughout, and yield at once to a new touch.

Today the release path of onTouchEvent is instant. When ACTION_UP is not a tap, it computes the new x from the last finger position: 0 if downRawX is at most half the screen width, otherwise screenWidth - smallWidth. It takes y from downRawY - touchOffsetY, clamps both at 0 and makes a single updateViewLayout call. The button teleports. With a 1080 px screen, smallWidth 150, the finger at (700, 820), an in-view offset of (40, 30) and a zero status bar, the last move put the window at (660, 790). The release then sets (930, 790) in one frame, a 270 px jump.

The switch has no case for ACTION_CANCEL. If the system takes the gesture away mid-drag, layoutParams keep whatever the last ACTION_MOVE wrote, and the button stays in the middle of the screen until the user touches it again. That contradicts the promise that it always rests against a side edge.

The move clamp only checks x < 0 and y < 0. With the finger at (1070, 1900), offset (40, 30), a zero status bar and a 1080 by 1920 screen, the move writes (1030, 1870). Only a 50 px sliver of the button stays visible on the right, and it hangs off the bottom. The release clamp has the same gap for y, so the window can come to rest partly off screen.

I want one routine that slides the window from where it is to a target over a short eased animation. Both the non-tap ACTION_UP and a new ACTION_CANCEL case use it, and both reach it through a shared snapToNearestEdge that keeps today's edge rule: decide by downRawX against half the screen width, use screenWidth - smallWidth for the right edge, and take y from downRawY - touchOffsetY. The 1080/150/700 → 930 example in the existing comment stays true, so I keep it next to the moved code.

For the animation I don't use the view's own AlphaAnimation style or a TranslateAnimation. View animations move the content inside the window, not the window, which is placed only by WindowManager.LayoutParams. Animating the params means calling updateViewLayout repeatedly. ValueAnimator would need API 11. The file still uses getDefaultDisplay().getWidth(), which suggests older targets, so I'd rather not lean on it. FloatWindowHandler is also unsuitable: its message codes must match its case values, and I am changing only this class. What remains is a Runnable posted on the view's own queue with postDelayed. It runs on the UI thread, removeCallbacks can cancel it, and it needs nothing beyond View.

Each step reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of snapDuration (300 ms), caps it at 1, and runs it through a DecelerateInterpolator, which is in the same package as the AlphaAnimation already imported. It then writes snapFrom + round((snapTo - snapFrom) * eased) into both coordinates and updates the layout. It posts itself again after 16 ms until the fraction reaches 1. Because the last step uses fraction exactly 1 and the default DecelerateInterpolator returns 1 there, the window always lands exactly on the target and never stops a pixel short. In the first example, 150 ms in gives fraction 0.5 and eased value 1 - 0.5² = 0.75. The window then sits at x = 660 + round(202.5) = 863, and it ends at 930 about 300 ms after release.

A new touch must win over a running slide. ACTION_DOWN therefore calls stopSnap first, which clears the snapping flag and removes the pending step. The window stays where the slide left it, and layoutParams already hold that position, because every step wrote into them. event.getX and getY are relative to the view at that spot, so touchOffsetX and touchOffsetY, and the following moves, stay consistent. The snapping flag also makes a step that was already dequeued do nothing, so a late step cannot drag the window back after the finger has taken over.

The step wraps updateViewLayout in the same try/catch that the move path uses. If the view has been removed from the window manager mid-slide, the step logs, stops, and does not reschedule. The old release called updateViewLayout unguarded, so an exception there escaped onTouchEvent. Now it is only logged. I also override onDetachedFromWindow to stop the slide, so a pending step does not outlive the view. If the start and target positions are already equal, which is usual for a cancel without movement, startSnap returns without posting anything.

For clamping I add clampX and clampY and use them in both the move and the snap target. clampX limits x to screenWidth - smallWidth and then to at least 0. clampY limits y to the display height minus getStatusBarHeight() minus smallHeight, and then to at least 0. The lower bound comes last on purpose: if a screen were somehow smaller than the button, the old "at least 0" rule still wins, as it does today. I subtract the status bar because the file already subtracts it from every raw Y. That suggests the window's y is measured from below the status bar, probably through a top-left gravity set where the params are built, which still has to be checked. If the window actually spans the full height, the only effect is that the bottom limit is one status bar higher than strictly necessary. For the second example, the move now gives (min(1030, 930), min(1870, 1920 - 0 - 150)) = (930, 1770), so the whole button stays visible.

The cancel case uses the same edge rule. When a cancel arrives after moves, downRawX is the last move point, so the button slides to the side the finger was on. When it arrives without moves, downRawX is the down point, which lies inside a button already resting at an edge. The target then equals the current position and nothing happens.

Other parts must stay in step. The header comment said the button snaps on release and that moves write into the params. It now has to say that the button slides, that cancel also snaps, that dragging keeps it on screen, and that the slide also writes into the caller's params. setWindowParams carries the same remark and needs the same correction. The move comment's (260, 470) example stays valid, because that point lies well inside any real screen; only its "clamped to 0" sentence changes. The tap branch, the idle fade timers, smallWidth and smallHeight, and setWindowParams's signature are untouched. The code that adds the view through the params keeps working as before.

Imports grow by SystemClock, DecelerateInterpolator and Interpolator, all from the platform and in packages the file already draws on. The new fields follow the file's style: private final int constants with javadoc, plus plain fields for the slide state. onDetachedFromWindow is final like the other overrides here.

A test should pin down several behaviours. On a 1080 px screen with smallWidth 150, a drag released at x 700 ends at x 930 after the slide and passes through intermediate positions. A release at x 540 or less ends at 0. ACTION_CANCEL after a drag also ends at an edge. An ACTION_DOWN during a slide leaves x where the slide had reached, and it does not change afterwards without further moves. Moves beyond the right or bottom limit stop at screenWidth - smallWidth and at the computed bottom limit. Finally, detaching the view mid-slide posts no further steps.

@@ -1,10 +1,12 @@
 /*
- * Small draggable floating button placed through WindowManager. A touch moves it with the finger
- * and snaps it to the nearer side edge on release. A tap opens the big player panel when a track
- * is current, and otherwise launches the app. Each touch restores the normal icon and restarts an
- * idle timer on FloatWindowHandler: a fade after five seconds, then the translucent icon two
- * seconds later. setWindowParams must be given the params the view was added with before any drag,
- * because moves write into that object.
+ * Small draggable floating button placed through WindowManager. A touch moves it with the finger,
+ * always kept fully inside the screen. When a drag ends or the system cancels the gesture, the
+ * button slides to the nearer side edge over a short eased animation, and a new touch stops that
+ * slide where it is. A tap opens the big player panel when a track is current, and otherwise
+ * launches the app. Each touch restores the normal icon and restarts an idle timer on
+ * FloatWindowHandler: a fade after five seconds, then the translucent icon two seconds later.
+ * setWindowParams must be given the params the view was added with before any drag, because moves
+ * and the edge slide write into that object.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -13,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,49 @@
 	 */
 	private final int MSG_ALPHA = 0x01;
 	private final int MSG_FADE = 0x02;
+
+	/**
+	 * Milliseconds the slide to the side edge takes after a drag ends.
+	 */
+	private final int snapDuration = 300;
+
+	/**
+	 * Milliseconds between two steps of the slide, about one frame.
+	 */
+	private final int snapFrameDelay = 16;
+
+	/**
+	 * Eases the slide so it starts fast and settles gently at the edge.
+	 */
+	private final Interpolator snapInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Window position where the slide starts and where it ends.
+	 */
+	private int snapFromX;
+	private int snapFromY;
+	private int snapToX;
+	private int snapToY;
+
+	/**
+	 * SystemClock.uptimeMillis when the slide started.
+	 */
+	private long snapStartTime;
+
+	/**
+	 * True while a slide runs; stopSnap clears it so a step already dequeued does nothing.
+	 */
+	private boolean snapping;
+
+	/**
+	 * One step of the slide, posted on this view's queue so it runs on the UI thread.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	/**
 	 * 记录系统状态栏的高度
@@ -180,6 +228,9 @@
 		// rawXAtDown and rawYAtDown stay fixed for the gesture, while downRawX and downRawY follow
 		// the latest point; ACTION_UP compares the two pairs.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running slide. The window stays where the slide left
+			// it, and the offsets below are read relative to that position.
+			stopSnap();
 			// 手指按下时，记录必要数据，纵坐标的值都需要减去状态栏高度
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
@@ -190,19 +241,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The finger keeps its offset inside the view. For example, raw (300, 500) with offset
-			// (40, 30) and a zero status bar puts the window at (260, 470); negative coordinates
-			// are clamped to 0.
+			// (40, 30) and a zero status bar puts the window at (260, 470). The position is kept
+			// inside the screen: at least 0 on both axes, and never so far right or down that
+			// part of the button leaves the screen.
 			downRawX = event.getRawX();
 			downRawY = event.getRawY() - getStatusBarHeight();
 			// 手指移动的时候更新小悬浮窗的位置
-			layoutParams.x = (int) (downRawX - touchOffsetX);
-			layoutParams.y = (int) (downRawY - touchOffsetY);
-			if (layoutParams.x < 0) {
-				layoutParams.x = 0;
-			}
-			if (layoutParams.y < 0) {
-				layoutParams.y = 0;
-			}
+			layoutParams.x = clampX((int) (downRawX - touchOffsetX));
+			layoutParams.y = clampY((int) (downRawY - touchOffsetY));
 			// updateViewLayout throws when the view is not attached to the window manager, so a
 			// failure here is only logged.
 			try {
@@ -257,25 +303,13 @@
 				}
 			} else {
 				// 手指抬起时，进行回弹
-				int screenWidth = windowManager.getDefaultDisplay().getWidth();
-				// The window snaps to the nearer side edge of the last finger point. On a 1080 px
-				// screen with smallWidth 150, releasing at x 700 gives x = 930.
-				if (downRawX <= screenWidth / 2) {
-					layoutParams.x = 0;
-				} else {
-					layoutParams.x = screenWidth - smallWidth;
-				}
-				layoutParams.y = (int) (downRawY - touchOffsetY);
-				// 对x,y进行校准
-				if (layoutParams.x < 0) {
-					layoutParams.x = 0;
-				}
-				if (layoutParams.y < 0) {
-					layoutParams.y = 0;
-				}
-
-				windowManager.updateViewLayout(this, layoutParams);
+				snapToNearestEdge();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no tap is reported, but the window must not be
+			// left in the middle of the screen.
+			snapToNearestEdge();
 			break;
 		}
 		return true;
@@ -287,8 +321,8 @@
 	 *            小悬浮窗的参数
 	 */
 	public final void setWindowParams(WindowManager.LayoutParams params) {
-		// This keeps a reference to the caller's object, and onTouchEvent changes its x and y in
-		// place.
+		// This keeps a reference to the caller's object; onTouchEvent and the edge slide change
+		// its x and y in place.
 		layoutParams = params;
 	}
 
@@ -317,6 +351,118 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Slides the window to the nearer side edge of the last finger point. On a 1080 px screen
+	 * with smallWidth 150, releasing at x 700 gives x = 930.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int targetX;
+		if (downRawX <= screenWidth / 2) {
+			targetX = 0;
+		} else {
+			targetX = screenWidth - smallWidth;
+		}
+		// 对x,y进行校准
+		targetX = clampX(targetX);
+		int targetY = clampY((int) (downRawY - touchOffsetY));
+		startSnap(targetX, targetY);
+	}
+
+	/**
+	 * Keeps x between 0 and the last position that still shows the whole button; 0 wins if the
+	 * screen is narrower than the button.
+	 */
+	private int clampX(int x) {
+		int maxX = windowManager.getDefaultDisplay().getWidth() - smallWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y between 0 and the last position that still shows the whole button below the status
+	 * bar; 0 wins if there is not enough room.
+	 */
+	private int clampY(int y) {
+		int maxY = windowManager.getDefaultDisplay().getHeight()
+				- getStatusBarHeight() - smallHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Starts sliding the window from its current params to the target, replacing any slide that
+	 * is still running. Nothing is posted when the window is already there.
+	 */
+	private void startSnap(int toX, int toY) {
+		stopSnap();
+		snapFromX = layoutParams.x;
+		snapFromY = layoutParams.y;
+		snapToX = toX;
+		snapToY = toY;
+		if (snapFromX == snapToX && snapFromY == snapToY) {
+			return;
+		}
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		post(snapStep);
+	}
+
+	/**
+	 * Moves the window one step along the slide. The last step uses the full fraction, so the
+	 * window lands exactly on the target.
+	 */
+	private void stepSnap() {
+		if (!snapping) {
+			return;
+		}
+		float fraction = (float) (SystemClock.uptimeMillis() - snapStartTime)
+				/ snapDuration;
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		float eased = snapInterpolator.getInterpolation(fraction);
+		layoutParams.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+		layoutParams.y = snapFromY + Math.round((snapToY - snapFromY) * eased);
+		// As in the move path, a detached view makes updateViewLayout throw; the slide then stops.
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			snapping = false;
+			return;
+		}
+		if (fraction < 1f) {
+			postDelayed(snapStep, snapFrameDelay);
+		} else {
+			snapping = false;
+		}
+	}
+
+	/**
+	 * Stops a running slide and leaves the window where the last step put it.
+	 */
+	private void stopSnap() {
+		snapping = false;
+		removeCallbacks(snapStep);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 
